When someone types in the partner picker, the rows are narrowed by a case-insensitive substring match, but each remaining title looks the same as before. If the typed text sits in the middle of a title, it is hard to see why that row is still there or to compare similar titles.

While a filter is active, show every part of a title that matches the typed text in bold, whatever its case. With no filter text, titles look as they do today. Which rows are kept and what tapping a row fills in must not change.

At present onBindViewHolder assigns bin.title directly to the designation view, so a row looks the same whether or not a filter is active. The only place that knows the typed text is getFilter. It lowercases its parameter into a local value of the same name, and that value is gone once the method returns. By the time a row is bound, the adapter has no record of why the row was kept. That missing state is the cause of the gap.

The comment on getFilter gives a good example: "PAR" becomes "par" and keeps both "Partner" and "Spare". In "Partner" the match is at the front and easy to spot, but in "Spare" it is inside the word. A user who expects a prefix search could reasonably wonder why "Spare" is in the list. Marking the match answers that in the row itself, without altering the filtering rule.

I keep the typed text in a private filterText property, set at the top of getFilter, and let the binding code derive the styled title from it. The alternative is to build styled titles while filtering and store them next to the items. That would add a third collection to keep in step with list and filterArrayList, and add would have to maintain it as well. Deriving the styling at bind time needs one string of state and only does work for rows that are actually bound.

I store the text as typed, not the lowercased form. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in a lowercased title could then be wrong for the real title, and a bold range could shift or run past its end. So boldMatches searches the title itself with indexOf and ignoreCase = true, and each range is as long as filterText. The start and end offsets therefore always belong to the string being displayed.

This does mean that filtering and styling use slightly different comparisons. The filter goes through the default locale, while ignoreCase compares character by character without a locale. For ordinary titles the two agree. For a few special letters, a kept row could have no bold part, or a Turkish user could see both kinds of i marked. Those differences affect appearance only, because boldMatches never decides whether a row is in list. I prefer that to changing the existing match rule.

Take the title "Spare Partner" and the typed text "PAR". Today the row shows "Spare Partner" in one plain style. With the new code, the first search finds index 1 and bolds the range from 1 to 4, then the search resumes at 4, finds index 6 and bolds 6 to 9. The next search returns -1 and the loop ends. The characters are unchanged, and only "par" and "Par" stand out. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Empty text needs its own check. An empty string is found at every position, so without the check the loop would never advance. boldMatches therefore returns the title untouched when filterText is empty, which covers both the initial state and a cleared search box. Matches do not overlap: for "aaa" and "aa", the first two characters are bold and the third stays plain. A recycled row does not keep old styling, since every bind assigns the designation text again.

An item inserted through add can appear while a filter is active even if it does not match. In that case indexOf returns -1 and the plain title is shown, so an unmatched new row simply has no bold part, and I state that in the comment on add. The click listener still passes bin.title to editText, so no styling leaks into the field. The helper that builds this picker calls add and getFilter with a DataBin and a string, and both signatures stay as they are.

A test should bind "Spare Partner" after getFilter("PAR") and check for exactly two bold spans, at 1 to 4 and 6 to 9. It should also check that the text has no bold spans after getFilter(""), that a non-matching item passed to add under a filter is plain, and that tapping a styled row puts the unstyled title into editText. Comparisons of the row text should go through toString, because a matching row now holds a SpannableString. One thing still has to be checked by eye: if the row layout already sets designation in bold, the effect would not be noticeable.

@@ -1,6 +1,7 @@
 /*
- * Shows DataBin titles as tappable rows inside a picker dialog and narrows them by typed text. Two
- * lists work together: list is what RecyclerView displays, and filterArrayList keeps every item so
+ * Shows DataBin titles as tappable rows inside a picker dialog and narrows them by typed text. Every
+ * part of a title that matches the typed text is bold. Two lists work together: list is what
+ * RecyclerView displays, and filterArrayList keeps every item so
  * getFilter can rebuild list from it. add inserts into both lists at the front. Tapping a row
  * copies its title into editText and its rowId into hiddenFieldId, then dismisses dialog.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
         var hiddenFieldId: TextView) : RecyclerView.Adapter<BrandPartnerAdapter.ViewHolder>() {
     // Unfiltered copy of the items, used to rebuild list in getFilter
     var filterArrayList: ArrayList<DataBin> = ArrayList()
+    // Text last passed to getFilter, exactly as typed; empty while no filter is active
+    private var filterText: String = ""
     /**
      * Takes a snapshot of the starting items; list is the caller's own ArrayList, so later
      * filtering clears and refills that same object.
@@ -48,7 +55,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bin = list[position]
-        holder.designation?.text = bin.title
+        holder.designation?.text = boldMatches(bin.title)
         holder.itemView.setOnClickListener {
             editText.setText(bin.title)
             hiddenFieldId.text = bin.rowId
@@ -56,8 +63,31 @@
         }
     }
     /**
+     * Returns title with every match of filterText in bold, ignoring case. The search runs on title
+     * itself and not on a lowercased copy, because lowercasing can change the length of a string and
+     * the offsets would then be wrong. Without a match the plain title is returned.
+     */
+    private fun boldMatches(title: String): CharSequence {
+        // An empty string matches at every position, so the loop below would never end
+        if (filterText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each range needs its own span object; setting the same one again would move it
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return styled
+    }
+    /**
      * Index 0 in both lists puts the new item at the top. It shows even if it does not match the
-     * current filter text, until getFilter runs again.
+     * current filter text, until getFilter runs again; in that case no part of its title is bold.
      */
     fun add(p: DataBin) {
         list.add(0, p)
@@ -66,9 +96,11 @@
     }
     /**
      * Case-insensitive substring match in the default locale. For example, "PAR" becomes "par" and
-     * keeps "Partner" and "Spare". Empty text restores every item.
+     * keeps "Partner" and "Spare". Empty text restores every item. The text is also kept as typed in
+     * filterText, so that onBindViewHolder can show the matching parts in bold.
      */
     fun getFilter(charText: String) {
+        filterText = charText
         val charText = charText.lowercase(Locale.getDefault())
         list.clear()
         if (charText.length == 0) {
